The header line can only be written to standard output, one line per call. A program that wants it in a report file, on standard error or in an in-memory buffer has to swap System.out for the whole process and put it back, which also catches whatever other threads print meanwhile. Callers should be able to say which print stream receives the header and how many lines of it to write. Zero lines should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The numbered methods must keep printing exactly what they print today.

Each numbered method has the same shape: it takes a String array and calls println on System.out with one fixed string. The destination is therefore baked into the body. The comment in printHeader01 admits the consequence, since it tells a test to call System.setOut first if it wants to capture the text. That advice works, but it is the only route open to anyone who wants the line elsewhere.

The trouble with that route is its scope. System.setOut replaces the stream for the whole JVM, so redirecting a single header line also redirects anything another thread prints in the meantime, and the caller has to remember to restore the old stream even when something throws. For a line of text that is a lot of ceremony. The count has a milder version of the same awkwardness: the file comment says n calls yield n identical lines, so a caller who wants three lines writes three calls or a loop.

I add one static method, printHeader, taking a PrintStream and an int. PrintStream is the natural type because System.out already is one, so the println call carries over unchanged and so does the line separator. An OutputStream or a Writer would need wrapping, which raises questions of charset and flushing that this class has no reason to answer. Someone holding a plain OutputStream can wrap it in a PrintStream and pick the charset there.

The args parameter looks like a tempting place to carry the new choices, but I leave it alone. The comment on printHeader01 promises that it is never read, and existing callers may well hand over their own main arguments. Giving those strings a meaning now could change output for a program that passes them innocently. A separate method with typed parameters avoids that, and its unnumbered name sits beside the thirty without clashing with any of them.

I let printHeader01 go through the new method with System.out and a count of 1. That keeps the fixed string from gaining yet another copy in the file and gives the shared path an everyday user. System.out is still evaluated when printHeader01 runs, so the setOut trick keeps working, and its comment is reworded to say so. I do not convert the other numbered methods: they are correct as they are, and rewriting them all would bury a small addition under mechanical churn.

Some values make the behaviour concrete. Today printHeader01(null) writes Hwnvrs93615 and a line separator to System.out; afterwards it calls printHeader(System.out, 1), the loop runs once, and the same line appears. printHeader(System.err, 3) writes three such lines to standard error and leaves standard output untouched, which no single call can do at present. printHeader(System.err, 0) never enters the loop and writes nothing.

A negative count is almost certainly a miscalculation by the caller, and a bare loop would swallow it silently, so printHeader(out, -1) throws IllegalArgumentException with the text "times must not be negative: -1" before touching the stream. I make no explicit flush or close, because the stream belongs to the caller and may have more to receive. PrintStream also records write failures instead of throwing them, so the method's documentation points to checkError for anyone writing to a file.

Two existing comments need attention as well. The file comment speaks only of thirty methods and standard output, which would no longer describe everything here, and the remark on printHeader20 about identical text should cover the new method too. A test should pass a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 against the string plus System.lineSeparator(), then check that -1 throws and leaves the buffer empty. One more case should replace System.out, call printHeader01 and compare the captured line, since that is the one existing method whose body changes.

@@ -1,9 +1,12 @@
 /*
- * Thirty static methods each write one fixed string plus the platform line separator to standard
- * output. No field or shared state exists, so calls are independent: they may run in any order and
- * any number of times, and n calls yield n identical lines.
+ * Thirty numbered static methods each write one fixed string plus the platform line separator to
+ * standard output. printHeader writes the same line to a stream of the caller's choice, as many
+ * times as asked. No field or shared state exists, so calls are independent: they may run in any
+ * order and any number of times, and n calls of a numbered method yield n identical lines.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class ConsoleHeader {
 
@@ -11,9 +14,9 @@
      * The args parameter is never read, so passing null or an empty array prints the same line.
      */
     public static void printHeader01(String[] args){
-    // The text goes to whatever stream System.out holds at call time, so a test can capture it by
-    // calling System.setOut first.
-    System.out.println("Hwnvrs93615");
+    // System.out is read at call time, so a test can still capture the line by calling
+    // System.setOut first. Callers that hold their own stream can use printHeader directly.
+    printHeader(System.out, 1);
     }
 
     public static void printHeader02(String[] args){
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Every variant from 01 to 30 prints the identical string, so the printed text alone cannot
-     * show which method ran.
+     * Every variant from 01 to 30, and printHeader as well, prints the identical string, so the
+     * printed text alone cannot show which method ran.
      */
     public static void printHeader20(String[] args){
     System.out.println("Hwnvrs93615");
@@ -143,4 +146,25 @@
     System.out.println("Hwnvrs93615");
     }
 
+    /**
+     * Writes the header line to the given stream the given number of times, for callers that want
+     * it somewhere other than standard output or want several lines from one call.
+     *
+     * The stream is not explicitly flushed or closed here; both stay with the caller. A
+     * PrintStream records write failures instead of throwing them, so callers that care should
+     * ask its checkError method.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printHeader(PrintStream out, int times){
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        out.println("Hwnvrs93615");
+    }
+    }
+
 }
